The recorder adapter receives every engine callback, but two of them, onPendingLearnNext and onTrackSentence, are ignored. Their bodies are empty, so whoever registers a listener through setListen never learns that a next learning item is pending and never gets sentence tracking data, even though the listener type declares both methods. Those two events should reach the listener set with setListen. They should arrive on the same looper thread as the other events, and they should follow the same weak-reference rules the adapter already documents for that listener.

The adapter implements IAiETCallBack and registers itself as the engine's only listener. Most overrides check that mDelegate is set and pass the call to it. From there it is posted to AndroidCallJSHandler, which updates the page and then calls the listener given to setListen. Two overrides break this pattern. onPendingLearnNext(String json) and onTrackSentence(String json) have empty bodies. Because the adapter replaces any listener the engine had before, these two events end at the adapter, and nothing downstream can see them.

The cause is plain in the code. There is no delegate call for these events, and the adapter keeps no reference to the listener. setListen hands the callback to mJavaCallHandler and mJSCallHandler and then forgets it. Even if I wanted to forward the events directly, the adapter has nothing to forward them to.

One obvious route is to push the events through the same chain as the rest: a delegate method, a message constant on AndroidCallJSHandler, and a page-side JavaScript function. That would mean inventing members on classes outside this class and a page protocol the web content probably does not implement. The wanted outcome is only that the listener hears about these events, not that the page does. So I keep the change inside the adapter.

To deliver the events I need two things in the adapter: a reference to the listener, and a way to reach it on the right thread. The header comment says both handlers use the no-argument Handler constructor, so handler work runs on the thread that created the adapter. Engine callbacks probably arrive on an engine thread. If I called the listener directly inside onTrackSentence, it would run on that engine thread while every other event runs on the looper thread. A listener that touches views would then fail only for these two events. So the adapter gets its own android.os.Handler, created with the no-argument constructor in the constructor, on the same thread as the other two handlers. Both events are posted to it as Runnables.

I store the reference as a WeakReference<IAiETCallBack>. The comment on setListen already tells callers that each handler keeps only a weak reference, so they must hold the listener strongly. If the adapter kept a strong reference, the documented contract would quietly change, and the adapter, which the page holds in a field, could keep a page-sized listener alive. Matching the weak reference keeps the rule the same for all three holders. I mark the field volatile because setListen and the posting can run on different threads. A null callback clears the reference instead of wrapping null.

Each Runnable reads the listener when it runs, not when it is posted. If setListen swaps the listener between the engine callback and the looper picking up the task, the current listener gets the event. That matches what the handlers probably do when they dereference their weak references while handling a message. If no listener is set, or it has been collected, the task does nothing. That is the same result as today, just one post later.

I considered skipping the post when no listener is present at callback time. That would save a message but would drop an event if a listener is set a moment later. Posting costs little, and the check on the looper side is enough. onTrackSentence may fire often during evaluation, but each post carries only a string reference, so I don't expect a real cost.

The work falls into a few places. The class header comment must change, because it says engine events reach the listener through the delegate and AndroidCallJSHandler, and it speaks of two handlers that use the no-argument constructor. Both statements become incomplete. The imports need android.os.Handler and java.lang.ref.WeakReference. Two fields are added: the listener reference and the handler. The constructor creates the handler right after the delegate and before Init, so it exists before the adapter is registered with the engine. The two empty overrides get bodies. Two small private helpers, one that reads the reference and one that posts a task, sit before setListen. setListen itself stores the reference, and its comment is updated to say the adapter now holds a third weak copy that receives these two events.

The parameter json becomes final in both overrides so the anonymous Runnable can capture it. That does not change the method signature for overriding or for callers. I use anonymous classes rather than lambdas to stay with the plain Java style of the file, and I write the generic type argument out in full.

Nothing else changes. startEval, stopEval, cancelEval and stopRecord keep their current paths. The learning page creates the adapter with a WebView and an engine and calls stopEval and cancelEval. All of that compiles and behaves as before. The page, the delegate and both existing handlers see no new calls. The JavaScript interface name and what it exposes stay the same.

Here is an example. Suppose a listener is set and the engine calls onTrackSentence("{\"index\":2}"). Today the empty body runs and the listener's onTrackSentence is never called. With the change, a Runnable is posted to the adapter's handler. On the looper thread it finds the listener through the weak reference and calls listener.onTrackSentence("{\"index\":2}") with the same string. Suppose instead onPendingLearnNext("{}") arrives before any setListen call. Today nothing happens. Afterwards a task is posted, finds getListener() returning null, and returns, so the visible result is still nothing.

A test should pin down four things. Each of the two events reaches a registered listener with the exact string. The delivery happens on the looper thread that built the adapter, which a Robolectric-style looper idle or a check of Looper.myLooper() inside the listener can show. No call is made when no listener is set. A listener replaced between the engine callback and the looper run receives the event, while the earlier listener does not. A further case should check that passing null to setListen stops delivery of these two events.

@@ -3,18 +3,24 @@
  * handler per direction and the JSRecorderDelegate that posts to them, registers itself as the
  * engine's listener, and exposes the delegate to the page. Engine events arrive at the
  * IAiETCallBack overrides here, pass through the delegate to AndroidCallJSHandler, and from there
- * reach the page and then the listener given to setListen. JavaScript requests pass through the
- * delegate to JSCallAndroidHandler. Both handlers use the no-argument Handler constructor, so the
- * adapter must be created on a thread with a Looper, and handler work runs on that thread.
+ * reach the page and then the listener given to setListen. Two events, onPendingLearnNext and
+ * onTrackSentence, have no page counterpart; they skip the delegate and the page and are posted
+ * straight to that listener through a third handler owned by the adapter. JavaScript requests
+ * pass through the delegate to JSCallAndroidHandler. All three handlers use the no-argument
+ * Handler constructor, so the adapter must be created on a thread with a Looper, and handler
+ * work runs on that thread.
  */
 package com.iflytek.elpmobile.logicmodule.learning.adapter.recorder;
 
+import android.os.Handler;
 import android.webkit.WebView;
 
 import com.iflytek.elpmobile.engines.aiet.model.SEResultParserEn.ResultScore;
 import com.iflytek.elpmobile.engines.aiet.model.SEResultParserEn.ResultStatus;
 import com.iflytek.elpmobile.engines.spell.model.EvalParamType;
 import com.iflytek.elpmobile.logicmodule.learning.adapter.recorder.AiETEngine.IAiETCallBack;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 对外提供的音频评测类
@@ -31,6 +37,18 @@
 
     private JSRecorderDelegate mDelegate = null;
 
+    /**
+     * Listener given to setListen, kept weakly in the same way the two handlers keep it, so that
+     * the adapter does not hold the listener alive on its own.
+     */
+    private volatile WeakReference<IAiETCallBack> mListenerRef = null;
+
+    /**
+     * Posts the events that have no page counterpart to the listener on the thread that created
+     * the adapter, the same thread the other two handlers deliver on.
+     */
+    private Handler mListenerHandler = null;
+
     public IRecordDelegate getDelegate() {
         return mDelegate;
     }
@@ -66,6 +84,10 @@
         // constructor.
         mDelegate = new JSRecorderDelegate(mJavaCallHandler, mJSCallHandler);
 
+        // Created here, on the same thread as the two handlers above, so that events forwarded to
+        // the listener without going through the page arrive on the same looper thread.
+        mListenerHandler = new Handler();
+
         Init(webView);
     }
 
@@ -111,8 +133,17 @@
 
 
     @Override
-    public void onPendingLearnNext(String json) {
-
+    public void onPendingLearnNext(final String json) {
+        // The page has no counterpart for this event, so it goes straight to the listener.
+        postToListener(new Runnable() {
+            @Override
+            public void run() {
+                IAiETCallBack listener = getListener();
+                if (listener != null) {
+                    listener.onPendingLearnNext(json);
+                }
+            }
+        });
     }
 
     @Override
@@ -137,8 +168,17 @@
     }
 
     @Override
-    public void onTrackSentence(String json) {
-
+    public void onTrackSentence(final String json) {
+        // The page has no counterpart for this event, so it goes straight to the listener.
+        postToListener(new Runnable() {
+            @Override
+            public void run() {
+                IAiETCallBack listener = getListener();
+                if (listener != null) {
+                    listener.onTrackSentence(json);
+                }
+            }
+        });
     }
 
 
@@ -177,12 +217,33 @@
     }
 
 
+    /**
+     * Returns the listener last given to setListen, or null if none was given or it has been
+     * collected.
+     */
+    private IAiETCallBack getListener() {
+        WeakReference<IAiETCallBack> ref = mListenerRef;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * Runs the task on the looper thread of the adapter. The task reads the listener when it
+     * runs, so a listener set between posting and running still receives the event.
+     */
+    private void postToListener(Runnable task) {
+        if (mListenerHandler != null) {
+            mListenerHandler.post(task);
+        }
+    }
+
     public void setListen(IAiETCallBack callBack) {
-        // Gives the same listener to both handlers; each keeps only a weak reference, so the
-        // caller must hold the listener strongly and set it before the first event or JavaScript
-        // request arrives.
+        // Gives the same listener to both handlers and to the adapter itself; each keeps only a
+        // weak reference, so the caller must hold the listener strongly and set it before the
+        // first event or JavaScript request arrives. The adapter's copy receives
+        // onPendingLearnNext and onTrackSentence, which do not pass through the page.
         mJavaCallHandler.setListen(callBack);
         mJSCallHandler.setListen(callBack);
+        mListenerRef = callBack == null ? null : new WeakReference<IAiETCallBack>(callBack);
     }
 
 }
